Each offer value comes in two spellings that differ only in letter case, such as offerTitle and offertitle, or isActive and isactive. A getter returns only its own field. If the data fills one spelling and the screen asks for the other, the getter quietly returns null. The result is a missing title, date, id, button label or activity flag, with no error to show why. Either getter of a pair should return the value whichever spelling was filled. When both spellings are filled, each getter should still return its own value.

The model holds five values twice, each under two names that differ only in case: offerTitle and offertitle, createdDate and createddate, offerId and offerid, isActive and isactive, buttonText and buttontext. Every getter today is a plain return of its own field. So getOfferTitle returns offerTitle and nothing else, and getOffertitle returns offertitle and nothing else. The header comment states the rule that follows from this: readers must use the same spelling the writer filled. Nothing enforces that rule, and nothing shows when it is broken.

That is the weakness. The model sits in the offer list of the dashboard response and feeds the offer pager. The fields are public and exactly mirror key spellings, so they are probably filled by a JSON mapper keyed on whatever names the server sends. If the server uses one spelling for one endpoint or version and the display code asks for the other, the getter returns null. The offer then renders with an empty title, an empty button, no date, or an activity flag that reads as unset. None of this produces an error. It just looks like missing data.

The fix I want is for each getter to fall back to its twin when its own field is null. getOfferTitle returns offerTitle if it is set and otherwise offertitle. getOffertitle returns offertitle if it is set and otherwise offerTitle. The same holds for the other four pairs. A reader then gets the value no matter which spelling the producer used. This is what the twin fields were evidently meant to allow, since they exist purely to catch both key spellings.

I considered having each setter write both fields. That looks tidier, but it does not help in the likely case. A mapper that sets public fields directly never calls the setters, so the twin would stay null exactly as now. It would also mean a later setter call overwrites a value that was deliberately filled under the other spelling. Reconciling at read time covers both field writes and setter writes and leaves stored state alone.

I also considered collapsing each pair into one field. That would break anything that reads or writes the lowercase fields or their accessors by name, and it could change how the object maps to and from JSON. The public fields and all thirteen accessor pairs keep their names and signatures.

The precedence rule matters when both spellings are filled with different values. I keep each getter preferring its own field. So offerTitle set to "A" and offertitle set to "B" still gives "A" from getOfferTitle and "B" from getOffertitle, exactly as today. The fallback only changes the result when a getter's own field is null and its twin is not. That is precisely the case that returns null today and is a bug rather than intended behaviour.

A concrete case: the producer fills only offertitle with "Summer sale" and leaves offerTitle null. Today getOfferTitle returns null and getOffertitle returns "Summer sale". With the change, both return "Summer sale". Likewise, if only isActive is filled with the producer's flag text, getIsactive currently returns null. After the change it returns that same text, so a check written against either spelling sees the flag.

To avoid repeating the same conditional in ten getters, I add one private static helper that takes the preferred value and the twin and returns the first that is not null. Being private, it adds nothing to the class's surface. Each getter becomes a single call with its own field first. The test for "set" is only a null check. An empty string from the producer still counts as a value and is returned as is, the same as today, because treating blank text as missing would be a separate policy decision that the data does not call for.

Several things stay the same. The public fields are untouched, so code that reads offerTitle or offertitle directly still sees only that one spelling. That limit needs to be spelled out in the header comment. The setters are unchanged and still write only their own field. The discription, url and images accessors have no twin and are not affected. The note on isActive remains true of the field itself, which is still text and still null when never set. A getter now returns null only when neither spelling was filled.

Three comments become false and need rewriting. The header says each spelling has its own accessor pair so writing one leaves the twin untouched and readers must match the writer's spelling. It now has to say that the fields stay separate but the getters read across to the twin, and that direct field reads do not. The note above the lowercase fields says nothing copies values between the sets. That is still true of the fields, but it should point out that the getters bridge them. The javadoc on getOfferTitle says it returns the camel-case field and not what getOffertitle returns. It must now say it prefers the camel-case field and falls back to the lowercase one.

A test should pin down three things for each of the five pairs. First, with only the camel-case field set, both getters return it. Second, with only the lowercase field set, both getters return it. Third, with both set to different values, each getter returns its own. It should also check that with neither set both getters return null. It should check that setting one spelling through its setter leaves the twin field itself null, so that stored state is shown not to be copied. Finally it should check that the non-twinned accessors behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one offer's display data as public String fields with a getter and setter for each field,
- * and has no logic of its own. Five values exist twice under names that differ only in letter
- * case: offerTitle/offertitle, createdDate/createddate, offerId/offerid, isActive/isactive and
- * buttonText/buttontext. Each spelling is a separate field with its own accessor pair, so writing
- * one leaves its twin untouched. Readers must use the same spelling that the writer filled.
+ * and has no logic of its own beyond reconciling duplicate spellings. Five values exist twice under
+ * names that differ only in letter case: offerTitle/offertitle, createdDate/createddate,
+ * offerId/offerid, isActive/isactive and buttonText/buttontext. Each spelling is a separate field,
+ * and writing one leaves its twin field untouched, but the getters of both spellings fall back to
+ * the twin when their own field is null, so a getter returns the value whichever spelling the
+ * writer filled. Code that reads the public fields directly still sees only that one spelling.
  */
 package com.weldezo.writing.model;
 
@@ -24,8 +26,8 @@
     public String offerTitle;
 
     /**
-     * These are the lowercase twins of the fields above, and nothing copies values between the two
-     * sets.
+     * These are the lowercase twins of the fields above. Nothing copies values between the two
+     * sets of fields; the getters of each pair read across to the twin instead.
      */
     public String offertitle;
     public String createddate;
@@ -34,7 +36,7 @@
     public String buttontext;
 
     public String getOffertitle() {
-        return offertitle;
+        return firstSet(offertitle, offerTitle);
     }
 
     public void setOffertitle(String offertitle) {
@@ -50,7 +52,7 @@
     }
 
     public String getButtonText() {
-        return buttonText;
+        return firstSet(buttonText, buttontext);
     }
 
     public void setButtonText(String buttonText) {
@@ -58,7 +60,7 @@
     }
 
     public String getButtontext() {
-        return buttontext;
+        return firstSet(buttontext, buttonText);
     }
 
     public void setButtontext(String buttontext) {
@@ -82,7 +84,7 @@
     }
 
     public String getCreatedDate() {
-        return createdDate;
+        return firstSet(createdDate, createddate);
     }
 
     public void setCreatedDate(String createdDate) {
@@ -90,7 +92,7 @@
     }
 
     public String getCreateddate() {
-        return createddate;
+        return firstSet(createddate, createdDate);
     }
 
     public void setCreateddate(String createddate) {
@@ -98,7 +100,7 @@
     }
 
     public String getOfferId() {
-        return offerId;
+        return firstSet(offerId, offerid);
     }
 
     public void setOfferId(String offerId) {
@@ -106,7 +108,7 @@
     }
 
     public String getOfferid() {
-        return offerid;
+        return firstSet(offerid, offerId);
     }
 
     public void setOfferid(String offerid) {
@@ -114,7 +116,7 @@
     }
 
     public String getIsActive() {
-        return isActive;
+        return firstSet(isActive, isactive);
     }
 
     public void setIsActive(String isActive) {
@@ -122,7 +124,7 @@
     }
 
     public String getIsactive() {
-        return isactive;
+        return firstSet(isactive, isActive);
     }
 
     public void setIsactive(String isactive) {
@@ -130,13 +132,22 @@
     }
 
     /**
-     * Returns the camel-case title field, not the one that getOffertitle returns.
+     * Returns the camel-case title field, or the lowercase one when the camel-case field is null.
+     * getOffertitle prefers the lowercase field in the same way.
      */
     public String getOfferTitle() {
-        return offerTitle;
+        return firstSet(offerTitle, offertitle);
     }
 
     public void setOfferTitle(String offerTitle) {
         this.offerTitle = offerTitle;
     }
+
+    /**
+     * Returns the preferred spelling of a value when it is set, and otherwise its twin, which may
+     * also be null.
+     */
+    private static String firstSet(String preferred, String twin) {
+        return preferred != null ? preferred : twin;
+    }
 }
